On the device-purchase report search, each date picker ignores the date already chosen in the other field. Users can pick a to date earlier than their from date, or a from date later than their to date, and end up with a range that cannot be searched. Each picker should offer only days that fit the other chosen date, while future dates stay unavailable.

Both pickers have a single bound today: setMaxDate receives the current time, so future days are ruled out and nothing else is. Neither dialog looks at the other field, although strFromDate and strToDate hold the parsed choices. The order of the two dates is probably checked when the user searches, but by then the wrong day has been picked and the dialog has to be opened again. The information needed to prevent that is already there when the dialog is built.

I want the to picker to take the chosen from date as its minimum, and the from picker to take the chosen to date as its maximum when that is earlier than now. The platform DatePicker supports both bounds directly, so the unsuitable days simply cannot be selected. The alternative is to compare inside onDateSet and reject or swap the dates there, but that still lets the user make the mistake and then needs a message or a silent correction. I leave any check made at search time alone, since it is still useful as a backstop, and I do not touch limits on the length of the range.

Take today as 20-06-2024. With a to date of 10-06-2024, the from picker currently gets the present moment as its maximum and offers 15-06-2024. With the new bound its maximum is 10-06-2024, so 15-06-2024 is unavailable and 10-06-2024 itself can still be chosen, which keeps single-day ranges possible. With a from date of 05-06-2024, the to picker currently offers 01-06-2024; with the minimum set, its earliest day is 05-06-2024 and its latest is still today.

A stored date should count only while its field shows text. The Date members can probably outlive the view when the user comes back to this screen, and a picker limited by a date nobody can see would be baffling, so I test both the member and the text. When the other date is missing, the picker keeps its present bounds. One visible side effect is that the from picker, which is built with today's date, moves to the to date when that is earlier. Shifting a whole range to a later period means changing the to date first, and shifting it to an earlier one means changing the from date first; neither order can trap the user, because the to picker always reaches today and the from picker has no minimum.

Tests should pin down both pickers with the other field empty, with an earlier date in it, and with today's date in it, checking the minimum and maximum each time. They should also cover a stored date whose field is blank, which must impose no limit. The dashboard opens this screen through PDReport.newInstance(), and that call is unaffected.

@@ -101,6 +101,12 @@
                 // Using the current time as the maximum stops the picker from offering future
                 // dates.
                 toDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // A from date that is set and shown in its field is the earliest day offered; the
+                // same day stays selectable for a one-day range.
+                if (strFromDate != null
+                        && !TextUtils.isEmpty(binding.edFromDate.getText().toString())) {
+                    toDatePickerDialog.getDatePicker().setMinDate(strFromDate.getTime());
+                }
                 toDatePickerDialog.show();
                 break;
             case R.id.ed_from_date:
@@ -118,7 +124,16 @@
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                fromDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The latest day offered is today, or the to date when one is set, shown in its
+                // field and earlier than now. The picker then opens on that to date, because today
+                // is out of its range.
+                Date latestFromDate = new Date();
+                if (strToDate != null
+                        && !TextUtils.isEmpty(binding.edTodate.getText().toString())
+                        && strToDate.before(latestFromDate)) {
+                    latestFromDate = strToDate;
+                }
+                fromDatePickerDialog.getDatePicker().setMaxDate(latestFromDate.getTime());
                 fromDatePickerDialog.show();
                 break;
             case R.id.btn_search:
